When an event report (type 1) or ad report (type 3) is dropped because one of its parameters cannot be resolved, the log gives only the type and the raw report data, never which parameter failed. For ad reports the failure also never reaches the trace, although a rejected ad does. Name the failing parameter in both logs, and record unresolved ad reports on the trace like rejected ones.

Type 1 resolves cid, act, val and lab one after another, and type 3 does the same for feedback, act and monitor-url. Each goes through requireNonArgumentText, which throws TextIsArgumentException, and a single catch covers the whole group. That catch ignores the exception and logs only the report type and reportParams. With up to four candidates behind one log line, whoever reads it has to work out by hand which one failed. Printing the exception's message alone would not settle it, because requireNonArgumentText receives just the resolved value and has no idea which key it came from. When the value is null, the message carries no useful text at all.

The ad branch has a second gap. If the fields resolve but still look wrong, it calls reportError with ad_report and MTFlexboxAdReport. If a field does not resolve, the ad is lost just the same, yet only a log line is written. Anyone counting failed ads from the trace therefore misses this group. I want the catch to use the same tag and metric name, with the cause appended after reportParams.

The key is known only where the map is read, so that is where I add it: a small method on the runnable looks up the key, resolves it, and rethrows the same exception type with the key in front of the message. Changing requireNonArgumentText itself is the other option, but it is public and also serves whole-text resolution, where there is no key to name. For type 1 I stay with the log. The neighbouring comment describes it as log-only, and a trace record would need a metric name that whatever consumes these metrics probably does not know.

Take a type 1 report whose act stays unresolved as "@{item.act}". Today the log ends with the report data. Afterwards the data is followed by "===error is act: @{item.act} is a argument". Take an ad whose monitor-url stays unresolved as "@{ad.url}". Today there is a log line without the cause and nothing on the trace. Afterwards the log names monitor-url, and reportError receives the report data, a newline and "monitor-url: @{ad.url} is a argument". If the ad's whole text fails to resolve before it is parsed, the same record is made, but without a key, since none is involved yet.

Resolution order does not change, so only the first failing parameter is named, and nothing that resolves today behaves differently. Callers can hand in their own VariableResolver, which makes a stub resolver the natural way to test this. Tests should leave each key unresolved in turn and check the name in the message, check that reportAd is not called and that one ad_report error is recorded, and check that a type 1 failure still leaves the trace alone. A fully resolved report of each type should reach the reporter with the same arguments as before.

@@ -297,6 +297,19 @@
                 DynamicLog.logException("MgeRunnable", new TemplateException(error, templateName, url), desc);
             } catch (Throwable logError) {
                 if (DebugConfig.isDebug()) throw logError;
+            }
+        }
+
+        /**
+         * Resolves one parsed parameter, naming its key in the message when that fails. Example:
+         * an unresolved act whose text is x gives "act: x is a argument", and a null value gives
+         * "act:  is a argument".
+         */
+        private String requireField(Map<String, String> map, String key) throws TextIsArgumentException {
+            try {
+                return requireNonArgumentText(variables.resolve(map.get(key)));
+            } catch (TextIsArgumentException e) {
+                throw new TextIsArgumentException(key + ": " + e.getMessage());
             }
         }
 
@@ -393,13 +406,13 @@
                     // resolved separately. If any one of them is unresolved, nothing is reported
                     // and only a log line is written.
                     Map<String, String> map = ParamsParser.parse(reportParams);
-                    String cid = requireNonArgumentText(variables.resolve(map.get("cid"))),
-                            act = requireNonArgumentText(variables.resolve(map.get("act"))),
-                            val = requireNonArgumentText(variables.resolve(map.get("val"))),
-                            lab = requireNonArgumentText(variables.resolve(map.get("lab")));
+                    String cid = requireField(map, "cid"),
+                            act = requireField(map, "act"),
+                            val = requireField(map, "val"),
+                            lab = requireField(map, "lab");
                     reporter.reportEvent(reportMode, cid, act, val, lab);
                 } catch (TextIsArgumentException e) {
-                    DynamicLog.log("report error for type ", reportType, ", report data is:", reportParams);
+                    DynamicLog.log("report error for type ", reportType, ", report data is:", reportParams + "===error is " + e.getMessage());
                 }
             } else if (reportType == 3) {// 广告上报
                 try {
@@ -407,9 +420,9 @@
                     // parameters, and each of those is resolved again.
                     String value = requireNonArgumentText(variables.resolve(reportParams));
                     Map<String, String> map = ParamsParser.parse(value);
-                    String feedback = requireNonArgumentText(variables.resolve(map.get("feedback"))),
-                            act = requireNonArgumentText(variables.resolve(map.get("act"))),
-                            monitorUrl = requireNonArgumentText(variables.resolve(map.get("monitor-url")));
+                    String feedback = requireField(map, "feedback"),
+                            act = requireField(map, "act"),
+                            monitorUrl = requireField(map, "monitor-url");
                     // The ad is reported only when no resolved field still looks like a template
                     // expression, the map has entries, and the resolved text is not wrapped in
                     // braces. Example: a feedback of "@{fb}" fails the first check and goes to
@@ -428,7 +441,12 @@
                                 reportParams);
                     }
                 } catch (TextIsArgumentException e) {
-                    DynamicLog.log("report error for type ", reportType, ", report data is:", reportParams);
+                    DynamicLog.log("report error for type ", reportType, ", report data is:", reportParams + "===error is " + e.getMessage());
+                    reportError("ad_report",
+                            url,
+                            "MTFlexboxAdReport",
+                            reportMode,
+                            reportParams + "\n" + e.getMessage());
                 }
             } else {
                 // Unknown types are logged and recorded under the G report tag and metric name.
